When processBlock rejects an input, all three checks throw the same text, "input too large for RSA cipher.", so the caller cannot tell an input that is too long for the current direction from one that fits in length but is not below the modulus. The message also gives no lengths, limits or modulus size. The fault-check failure likewise does not say which operation failed or what key size was in use. The messages should keep their current wording and add these non-secret details, so that misuse can be diagnosed without a debugger.

processBlock has three separate guards that all throw a DataLengthException with the identical text "input too large for RSA cipher.". The first rejects any inLen above engine.getInputBlockSize() + 1. The second rejects exactly getInputBlockSize() + 1 when the engine is decrypting. The third rejects a value that is not strictly below the modulus, even though its byte length passed. Someone who hits one of them sees the same sentence either way. They cannot tell whether they sent too many bytes, used the wrong direction or fed in a value that is simply too big. The verification failure after blinding has the same gap: "RSA engine faulty decryption/signing detected" does not say which of the two it was or what key size was involved.

I want each message to carry the facts that explain it: the input length, the limit that applies in the current direction and the modulus bit length. None of these are secret. The modulus is public and the byte count is already known to the caller. I deliberately leave out the input bytes, the input value and the result, since those may be plaintext or key-derived material.

The original sentence stays as the exact prefix of every length message, and the extra detail comes after it. Any caller that matches on the existing text with startsWith or contains keeps working. The exception types stay the same, and so do the conditions that trigger them and the order in which the checks run. I considered defining distinct exception subclasses for the three cases. That would change what callers catch and would rely on types defined elsewhere, so richer text is the smaller and safer step.

The two length guards share their detail, so I put it in a private helper, inputLengthDetail(inLen). It computes the real limit from the same expressions the guards use. For encryption that is getInputBlockSize() + 1, because the first guard allows up to that. For decryption it is getInputBlockSize(), because the second guard rejects the + 1 case. The helper is only reached after the key != null check, and engine.key is assigned from this.key in init, so the cast to RsaKey and the read of modulus are safe there. The helper uses the same cast the modulus check already uses.

Take a decrypting engine whose getInputBlockSize() reports 128 with a 1024-bit modulus, and an input of 130 bytes. Today the first guard fires because 130 > 129, and the message is just "input too large for RSA cipher.". With the change it reads "input too large for RSA cipher. Input is 130 bytes, at most 128 bytes are accepted for decryption with a 1024-bit modulus." A 129-byte input trips the second guard and gets the same kind of detail with 129 bytes. Before, the two cases were indistinguishable.

The modulus guard gets its own suffix. It says how many bytes the input had and that the value is not below the modulus of the given bit length. This makes it plain that the length was acceptable and the number itself was the problem. For the fault check I append whether the operation was signing (private key with forEncryption set) or decryption, the bit length of n, and that re-applying the public exponent did not give back the input. The return null after throwIllegalState stays as it is.

There are edge cases to keep in mind. An empty input never reaches these messages, because zero is below any modulus. The helper reports the direction from engine.forEncryption, which init sets together with the key, so it cannot disagree with the guards. Nothing in the success path changes: output sizing, stripping of leading zeros and zeroing of the intermediate array are untouched.

A test should check three things. First, each rejection still throws DataLengthException whose message starts with the original sentence. Second, an oversized encryption input reports getInputBlockSize() + 1 as the limit, while decryption reports getInputBlockSize(). Third, an input equal to the modulus produces the modulus-specific wording rather than the length wording. A test should also assert that the message never contains the hex or decimal form of the input value.

@@ -62,19 +62,35 @@
         return engine.getOutputBlockSize();
     }
 
+    /*
+     * Builds the detail appended to the length errors in processBlock: the offending input length,
+     * the largest length accepted in the current direction and the modulus size. Only lengths are
+     * reported, never the input bytes themselves.
+     */
+    private String inputLengthDetail(int inLen) {
+        final int maxLen = engine.forEncryption
+            ? engine.getInputBlockSize() + 1
+            : engine.getInputBlockSize();
+        return " Input is " + inLen + " bytes, at most " + maxLen + " bytes are accepted for "
+            + (engine.forEncryption ? "encryption" : "decryption") + " with a "
+            + ((RsaKey) engine.key).modulus.bitLength() + "-bit modulus.";
+    }
+
     @Override
     public byte[] processBlock(int inLen, byte[] in) {
         // Only the first inLen bytes of in are used, and init must have set a key first.
         if (key != null) {
             if (inLen > engine.getInputBlockSize() + 1) {
-                throw new DataLengthException("input too large for RSA cipher.");
+                throw new DataLengthException("input too large for RSA cipher."
+                    + inputLengthDetail(inLen));
             }
 
             // Encryption accepts one byte beyond the input block size, such as a leading zero,
             // while decryption does not; the modulus comparison below still rejects any value that
             // is too large.
             if (inLen == engine.getInputBlockSize() + 1 && !engine.forEncryption) {
-                throw new DataLengthException("input too large for RSA cipher.");
+                throw new DataLengthException("input too large for RSA cipher."
+                    + inputLengthDetail(inLen));
             }
 
             if (inLen != in.length) {
@@ -88,8 +104,11 @@
 
             // The input must be strictly below the modulus, so a value equal to n is rejected even
             // when its byte length fits.
+            // The detail names only the length and modulus size, not the input value.
             if (input.compareTo(((RsaKey) engine.key).modulus) >= 0) {
-                throw new DataLengthException("input too large for RSA cipher.");
+                throw new DataLengthException("input too large for RSA cipher."
+                    + " Input of " + inLen + " bytes is not below the "
+                    + ((RsaKey) engine.key).modulus.bitLength() + "-bit modulus.");
             }
 
             if (key instanceof RsaPrivateKey) {
@@ -112,7 +131,10 @@
                     // verify
                     if (!input.equals(
                         result.modPow(d, n))) {
-                        IllegalStateHelper.throwIllegalState("RSA engine faulty decryption/signing detected");
+                        IllegalStateHelper.throwIllegalState("RSA engine faulty decryption/signing detected"
+                            + " (" + (engine.forEncryption ? "signing" : "decryption") + " with a "
+                            + n.bitLength() + "-bit modulus; re-applying the public exponent"
+                            + " did not give back the input)");
                         return null;
                     }
                 } else {
